ItineraryResult is meant to hold routes in a fixed order, yet it only hands out raw collections. Anyone who wants the second route, the number of routes, or an ordered list has to copy the collection and check for null first. Anyone filling a fresh result has to remember to create each collection before adding to it. The result should support this directly: ask how many routes there are, whether there are any, take a route by position or as an ordered list, and add routes, info links and info texts one at a time. The existing getters and setters must keep working unchanged.

The class wraps the outcome of one itinerary query: a collection of routes, a collection of info links, a collection of info texts and a timestamp. The class comment promises that the routes are ordered by their sequence number. The route field backs that up with a foreign collection annotation that orders by the seqNr column. Apart from that annotation the class offers nothing but plain getters and setters. Each one returns or replaces a Collection as it is.

That leaves every caller doing the same groundwork. The data access code loads a result and wraps its routes in a new ArrayList so it can index into them, then sets the list back. The connection list code checks that the routes are not null and that their size is above zero before it uses them. The processor builds a fresh result by setting three empty ArrayLists first, and only then can it add info links through the getter. The ordered container the class comment describes exists only in the annotation. Callers see an unordered bag that may be null.

What I want is a small, ordered container API on the result itself. It should give the number of routes, whether there are any, an ordered list of them, a route by position, and add operations for routes, info links and info texts that work even when nothing has been set yet. This belongs to the class's own job of wrapping ordered routes. It is not a general utility that could be pasted onto any entity.

I considered changing the route field and getRoutes to a List. That would put the order in the type. But ORMLite injects its own foreign collection into that field when a result comes from the database, and that collection is not a List. The field has to stay a Collection. So the existing members stay exactly as they are. Everything new sits beside them.

For ordered access I plan two methods. getRouteList returns a fresh ArrayList copied from the route collection, or an empty ArrayList when the field is null. Copying is deliberate. A lazy foreign collection from the database is live, and handing it out under a List signature would hide the fact that every iteration runs a query. A copy also means callers can sort or trim it without touching the result. getRoute takes a zero-based position. When the collection is already a List, which is the case for results built in memory with an ArrayList, it calls get on it directly. Otherwise it goes through getRouteList. The cast from Collection of Route to List of Route keeps the same type argument, so it does not raise an unchecked warning.

Out-of-range positions should fail the way a List fails: getRoute throws IndexOutOfBoundsException. A negative position on an ArrayList throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract still holds. When route is null, getRoute goes through the empty list from getRouteList and throws for any position. That is consistent with a result that has no routes. Silently returning null would only move the null check somewhere worse.

getRouteCount returns zero for a null field and size otherwise. hasRoutes returns true only when the field is non-null and not empty. I use isEmpty rather than comparing the count with zero. On a lazy ORMLite collection, size walks the whole result set, while isEmpty probably stops after the first row. That matters for the connection list check, which only needs to know whether there is anything at all.

The add methods all follow one pattern. If the field is null they create an ArrayList, and then they add the element. For a result built in memory this does what the processor does by hand today. For a result loaded from the database the field already holds the foreign collection, and adding to it goes through ORMLite. As far as I know, ORMLite then stores the child and points its foreign field back at this result. I still have to check that against the library version in use, and I will say in the Javadoc that adding to a loaded result writes through to the database.

Order needs a careful description in the comments. From the database, the routes come back in seqNr order because of the annotation. In memory, the order is simply the order in which routes were added or in which the supplied collection iterates. Nothing in this class sorts by seqNr, and I do not want to pretend otherwise. So the class comment will say that positions follow the collection's iteration order. That is seqNr for stored results and insertion order for results being built. The getRoutes comment will also say that it may return null when nothing was set, since that is true today and the new methods exist largely to spare callers that check.

Take a result built in memory with an ArrayList holding routes A, B and C. Today a caller who wants the middle route has to write its own copy-and-index code and also guard against null. With the new methods, getRouteCount gives 3, hasRoutes gives true, getRoute(1) gives B straight from the ArrayList, and getRouteList gives a new list of A, B and C that can be changed without affecting the result.

Now take a result created with new ItineraryResult() and never filled. Today getRoutes returns null and getInfoLinks().add throws a NullPointerException. With the new methods, getRouteCount gives 0, hasRoutes gives false, getRouteList gives an empty list, and getRoute(0) throws IndexOutOfBoundsException. addInfoLink first creates the link list and then stores the link, so a later getInfoLinks returns a list holding exactly that link. setRoutes and setInfoLinks still replace the collections wholesale, just as before.

Nothing else in the file has to change in behaviour. The ORMLite annotations, the column set, the generated id and the timestamp stay untouched, so the stored format is the same. The only extra imports are ArrayList and List from java.util, kept in alphabetical order with the existing imports. The existing callers keep compiling and get the same values, because none of their methods changes signature or result.

A test should cover both kinds of result. For a fresh instance it should assert a count of zero, hasRoutes false, an empty list, and an IndexOutOfBoundsException from getRoute(0). After three addRoute calls it should assert a count of three and that getRoute returns each route at its insertion position. It should check that changing the list returned by getRouteList leaves getRouteCount unchanged. It should also check that addInfoLink and addInfoText on a fresh result leave exactly one element in the matching getter. A database round trip through the DAO should confirm that getRoute follows seqNr order for a stored result. The processor test that currently checks the size of getRoutes could also check getRouteCount.

@@ -5,13 +5,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for wrapping routes.
  * 
- * The {@link Route}s are ordered by their sequence number.
+ * The {@link Route}s are ordered by their sequence number when loaded from the
+ * database. Routes of a result that is still being built keep the order in
+ * which they were added. Positions used by {@link #getRoute(int)} follow this
+ * order.
  * 
  */
 @DatabaseTable(tableName = "itinerary_results")
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = -6753984011214614435L;
 
     /**
-     * Loaded lazily and ordered by the seqNr column of the routes.
+     * Loaded lazily and ordered by the seqNr column of the routes. May be null
+     * until routes are set or added.
      */
     @ForeignCollectionField(eager = false, orderColumnName = "seqNr")
     private Collection<Route> route;
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Adds a single InfoLink to this result. Creates the collection if none has
+     * been set yet. On a result loaded from the database the link is added to
+     * the stored collection.
+     * 
+     * @param i
+     *            The InfoLink to add.
+     */
+    public void addInfoLink(InfoLink i) {
+        if (infoLink == null) {
+            infoLink = new ArrayList<InfoLink>();
+        }
+        infoLink.add(i);
+    }
+
+    /**
      * The InfoTexts of this result.
      * 
      * @return A collection with all the texts.
@@ -87,9 +108,25 @@
     }
 
     /**
+     * Adds a single InfoText to this result. Creates the collection if none has
+     * been set yet. On a result loaded from the database the text is added to
+     * the stored collection.
+     * 
+     * @param i
+     *            The InfoText to add.
+     */
+    public void addInfoText(InfoText i) {
+        if (infoText == null) {
+            infoText = new ArrayList<InfoText>();
+        }
+        infoText.add(i);
+    }
+
+    /**
      * Obtain all routes stored in this result object.
      * 
-     * @return A collection containing the {@link Route}s.
+     * @return A collection containing the {@link Route}s, or null if none have
+     *         been set.
      */
     public Collection<Route> getRoutes() {
         return route;
@@ -106,6 +143,68 @@
     }
 
     /**
+     * Adds a single route to the end of this result. Creates the collection if
+     * none has been set yet. On a result loaded from the database the route is
+     * added to the stored collection.
+     * 
+     * @param r
+     *            The {@link Route} to add.
+     */
+    public void addRoute(Route r) {
+        if (route == null) {
+            route = new ArrayList<Route>();
+        }
+        route.add(r);
+    }
+
+    /**
+     * The number of routes in this result.
+     * 
+     * @return The number of {@link Route}s, 0 if none have been set.
+     */
+    public int getRouteCount() {
+        return route == null ? 0 : route.size();
+    }
+
+    /**
+     * Whether this result contains at least one route.
+     * 
+     * @return true if there is at least one {@link Route}.
+     */
+    public boolean hasRoutes() {
+        return route != null && !route.isEmpty();
+    }
+
+    /**
+     * Obtain the routes of this result as a list in their order. The list is a
+     * copy; changing it does not change this result.
+     * 
+     * @return A new list of the {@link Route}s, empty if there are none.
+     */
+    public List<Route> getRouteList() {
+        if (route == null) {
+            return new ArrayList<Route>();
+        }
+        return new ArrayList<Route>(route);
+    }
+
+    /**
+     * The route at the given position in the order of this result.
+     * 
+     * @param position
+     *            The zero-based position of the route.
+     * @return The {@link Route} at that position.
+     * @throws IndexOutOfBoundsException
+     *             If there is no route at that position.
+     */
+    public Route getRoute(int position) {
+        if (route instanceof List) {
+            return ((List<Route>) route).get(position);
+        }
+        return getRouteList().get(position);
+    }
+
+    /**
      * The date and time of this result
      * 
      * @return A date object for the date and time of this result.
